The playlist song-loading step is harder to follow than it should be: it reaches the fragment and its sort status through redundant locals, and works out the playlist's first song and whether one exists several times over. Simplify both without changing what the screen shows.

At the start of `invokeSuspend`, `detailFragment` is only a second name for `fragment`, and the mutable `sortStatus` local is filled from `withContext(Dispatchers.IO)` just to be copied onto the fragment. The value that matters is the one stored on the fragment, so the local only adds a step. I can test `fragment.sortStatus` directly and assign the loaded value straight to it. The load still runs on the IO dispatcher, and only when the status is null.

The cover refresh repeats itself more. Its condition checks for a null cover, then for an empty list, then compares the cover with `loadedSongs[0]`. Inside the block, `songCount` is set from the list size and read back to decide again whether a first song exists. All of this follows from one value, `loadedSongs.firstOrNull()`. With that in `firstSong`, the condition becomes `firstSong == null || loadedPlayList.cover != firstSong`. The separate null check on the cover can go, because a null cover already differs from a non-null song. I considered an early return when the cover matches, but that only alters the nesting and leaves the repeated checks in place.

Take songs A, B and C with cover B. The present lines enter the block, set `songCount` to 3 and set the cover to A; the new lines do the same, since B differs from `firstSong`. With an empty list, the present condition is true through the emptiness check, the count becomes 0 and the cover becomes `PlayList.DEFAULT_COVER`. In the new lines `firstSong` is null, so the block runs and the elvis operator picks the same default. With cover A, both versions skip the block.

An empty list must still refresh even if the cover is already the default, which is why the `firstSong == null` test stays. The branch also no longer depends on reading `songCount` back; that is probably a plain property, but it is worth checking. Tests should pin down a null cover, a matching cover, a differing cover and an empty list, plus that an existing sort status is not loaded again. Callers construct this class with the fragment, the songs and an animation flag, and none of that changes.

@@ -36,15 +36,12 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        var sortStatus = fragment.sortStatus
         val loadedSongs = songs
-        val detailFragment = fragment
-        if (sortStatus == null) {
-            sortStatus = withContext(Dispatchers.IO) {
-                CoroutineHelper.loadSortStatus(detailFragment.getPlayListId())
+        if (fragment.sortStatus == null) {
+            // Cached on the fragment, so later runs skip this IO load.
+            fragment.sortStatus = withContext(Dispatchers.IO) {
+                CoroutineHelper.loadSortStatus(fragment.getPlayListId())
             }
-            // Cached on the fragment, so later runs skip this IO load.
-            detailFragment.sortStatus = sortStatus
         }
         val adapter = fragment.getSongAdapter()
         // If the fragment still has no sort status here, the run ends with this exception before
@@ -84,17 +81,14 @@
         if (loadedPlayList != null) {
             // Called whenever a playlist is present, whether or not the cover block below runs.
             PlayListNormaDetailFragment.onPlayListLoaded(fragment)
+            val firstSong = loadedSongs.firstOrNull()
             // Nothing to refresh when the cover already is the first song
-            if (loadedPlayList.cover == null || !(loadedSongs.isNotEmpty()) || loadedPlayList.cover != loadedSongs[0]) {
+            if (firstSong == null || loadedPlayList.cover != firstSong) {
                 // Example: with three songs whose first differs from the cover, songCount becomes
                 // 3 and the cover becomes songs[0]. With an empty list, the count becomes 0 and
                 // the default cover is used.
                 loadedPlayList.songCount = loadedSongs.size
-                if (loadedPlayList.songCount > 0) {
-                    loadedPlayList.cover = loadedSongs[0]
-                } else {
-                    loadedPlayList.cover = PlayList.DEFAULT_COVER
-                }
+                loadedPlayList.cover = firstSong ?: PlayList.DEFAULT_COVER
                 val binding = fragment.binding
                 binding!!.headerSecondary.text = loadedPlayList.name
                 fragment.setToolbarTitle(loadedPlayList.name ?: "")
